If the calendar page is paused and resumed while its tracks are still being fetched, onResume sees that nothing has loaded yet and starts a second fetch. Each quick round trip out of the app and back adds another network request. Each of those requests writes the track list and redraws the page again. While a fetch is still running, a resume should keep the spinner showing and wait for that fetch to finish, not start another.

Today, onResume decides only on the `loaded` flag. If it is false, loadTracks is called. That method shows the spinner, creates a Handler and starts a new CalendarLoaderThread. Apart from a restored instance state in onCreate, `loaded` becomes true only inside postTracks, which the loader calls after the request has come back and `tracks` has been assigned. So there is a window between the start of the loader and the call to postTracks. During that window `loaded` is still false, and every onResume in that window starts another loader. Pausing and resuming the activity, or bringing the pager back, is enough to trigger it. In that case two threads call the server, both assign `fragment.tracks`, and both post a refresh. There is a second problem. `loaded` is written on the loader thread after the post and is not volatile. A resume on the main thread therefore has no guarantee of seeing that write.

The fix is to remember the loader that loadTracks started, so the fragment can ask whether it is still running. I could use an extra "loading" boolean that is cleared in postTracks. But the loader also ends on a failure path, and there it posts `hideProgress` and does not call postTracks. If any path left that boolean set, the page would never fetch again. Asking the thread itself with `isAlive()` avoids that, because a thread that has ended is never alive. CalendarLoaderThread is started with `start()`, so it is probably a Thread subclass, and `isAlive()` is available on it. There is also a memory-model benefit. Once `isAlive()` returns false, every write the thread made is visible, including `loaded = true`. So onResume checks the running state first and reads `loaded` only after that.

onResume will have three branches. If a loader is alive, it shows the spinner again and returns; the running loader still posts through its own main-thread Handler. If no loader is alive and nothing has loaded, it calls loadTracks. Otherwise it hides the spinner and calls populateCalendar, as it does today. loadTracks is public, so I put the same guard inside it as well. It always shows the spinner, and it starts a loader only when none is alive. Its signature and the `animate` parameter stay as they are.

Here is an example. A page is resumed for the first time, and loader A starts. The user leaves and comes back before the response arrives. Today `loaded` is still false, so loader B starts, and the page ends up with two requests and two redraws. With the change, the second resume finds A alive, shows the spinner, and does nothing else. When A calls postTracks, the page renders once. If A failed instead, a later resume finds it dead with `loaded` false and fetches again, the same as today's retry behaviour.

A test should resume the fragment twice while a slow loader is running and assert that only one loader thread was started. It should also check that a resume after the loader has finished renders from the cached `tracks` and starts nothing new.

@@ -42,6 +42,10 @@
 	 */
 	protected int monthOffset;
 	protected boolean mondayFirst;
+	/**
+	 * Loader started by the last loadTracks call; while it is alive no second loader is started.
+	 */
+	protected CalendarLoaderThread loader;
 
 	final Runnable hideProgress = new CalendarHideProgressRunnable(this);
 
@@ -115,18 +119,31 @@
 	public void loadTracks(boolean animate) {
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 				true);
+		if (isLoading()) {
+			// The running loader still posts its result through its own handler.
+			return;
+		}
 		final Handler handler = new Handler();
 
 		Credentials creds = PreferenceStore.getCredentials(getActivity());
-		new CalendarLoaderThread(this, creds, handler).start();
+		loader = new CalendarLoaderThread(this, creds, handler);
+		loader.start();
+	}
+
+	private boolean isLoading() {
+		return loader != null && loader.isAlive();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume fetches tracks; later resumes only clear the spinner and redraw from
-		// the tracks already held.
-		if (!loaded) {
+		// The first resume fetches tracks. A resume while that fetch is still running only shows
+		// the spinner again; later resumes clear the spinner and redraw from the tracks already
+		// held.
+		if (isLoading()) {
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+					true);
+		} else if (!loaded) {
 			loadTracks(true);
 		} else {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
